The text preferences on the category settings screen (category names and extension lists) accept input of any length. The dialog only keeps OK disabled while the field is empty or whitespace. There is no way to cap how long a value may be, so a very long name or extension list can be saved. The screen building these preferences should be able to set an optional upper limit per preference. While the text is over that limit, OK should stay disabled and the field should show how far over it is. Preferences that set no limit must behave exactly as they do now.

Today the dialog has exactly one rule. In showDialog, once the superclass has built and shown the dialog, the positive button is captured. It is enabled only if edittext.getText().toString().trim().length() != 0. The TextWatcher added in onBindDialogView applies the same expression to the Editable in afterTextChanged on every edit. Nothing in either place looks at how long the text is, so the only thing the dialog refuses is a value that is empty after trimming.

The preference is built through the chainable setData, which returns this. The settings screen creates a dozen or more of these, one name and one extension list per category. A category name is the kind of value where a cap makes sense, and the screen building the preferences is the natural place to choose it. Right now the class gives that screen no way to express a limit.

I will add an optional maximum length, stored in a new int field that defaults to 0. Zero or any negative number means no limit. A chainable setter sets it, in the same style as setData, so a caller can write new Texts(this).setData(...).setMaxLength(40). Every existing construction in the settings screen still compiles and, without the call, keeps the limit at 0.

The check itself moves into a single private helper that takes the current text. Without it, the same rule would have to be written twice, once in showDialog and once in the watcher, and the two copies could drift. The helper computes two things. The first is whether the trimmed text is non-empty, which is the existing rule unchanged. The second is whether the raw text fits the limit. It enables buttonok only when both hold. Both callers keep their own try/catch, which sets buttonok to null on failure, so the current error handling stays exactly as it is.

I measure the raw length for the upper bound, not the trimmed length, because the raw text is what gets stored. EditTextPreference saves the field's content as typed. If trailing spaces did not count, the stored string could exceed the limit. The emptiness test still trims, because its purpose is different: it rejects values that carry no content.

One alternative the platform offers is an InputFilter.LengthFilter on the EditText. I am not using it. The superclass fills the field with the stored value on every bind, and a length filter would silently truncate any stored value that is already longer than the limit. The user would then lose characters just by opening the dialog and pressing OK. Disabling OK leaves the value alone and lets the user shorten it deliberately.

A disabled OK button with no explanation is confusing. So when a limit is set and the text exceeds it, the helper calls setError on the field with the current length and the limit, for example "45 / 40". Once the text fits again, it calls setError(null). The message contains only numbers, so no new string resource is needed. When no limit is set, the helper does not touch the error state at all, so preferences without a limit look the same as they do now.

Here are some concrete cases. With no limit, "mp3" gives true for the trimmed-length test and the fit test is skipped, so OK is enabled, as it is today. Three spaces trim to length 0, so OK is disabled, also as today. With a limit of 10, "mp3 mp4 avi" has 11 characters. Today OK is enabled. With the new check, OK is disabled and the field shows "11 / 10". Deleting one character makes it fit, which clears the error and enables OK. With the same limit of 10, "  abc     " is exactly 10 characters and is accepted, while "   " is still rejected by the emptiness rule.

The watcher reads the field every time it runs, so a limit changed while the dialog is open applies from the next keystroke. When the dialog reopens, showDialog runs the helper again. That resets both the button and any leftover error from the previous opening. On reopening, the superclass binding also sets the text before showDialog captures the new button. The watcher may then briefly update the previous button, which is harmless because that dialog is already gone, and showDialog corrects the new one right after.

The header comment at the top of the class describes only the empty/whitespace rule. It needs a sentence about the optional limit so that it stays accurate. The comment above the initial state in showDialog also needs adjusting, because that call now goes through the helper rather than an inline expression. The watcher's "nothing to update" comment is still true as written.

One thing still to check: the key listener from Main attached to the field probably handles the Enter key. If it closes the dialog by some route other than the positive button, it might bypass the disabled state. That is already true of the empty-text rule today, so it is not a new gap, but it is worth confirming.

A test should pin down the following. With the limit at its default, the button state matches the current rule for empty, whitespace-only and ordinary input, and no error is ever set. With a limit of 10, text of exactly 10 characters enables OK. Text of 11 disables it and shows "11 / 10", and shortening the text clears the error. Whitespace-only text stays disabled regardless of the limit. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Implements a text-entry preference whose dialog keeps its OK button disabled while the input is
- * empty or only whitespace. onBindDialogView keeps the edit field and adds a watcher to it.
+ * empty or only whitespace, or, when a maximum length has been set, while the text is longer than
+ * that limit; an over-long text is also marked on the field with its length and the limit.
+ * onBindDialogView keeps the edit field and adds a watcher to it.
  * showDialog grabs the positive button once the dialog exists and sets the button's first state
  * from the field's text. From then on, the watcher enables or disables that button as the user
  * types.
@@ -30,6 +32,9 @@
     private EditText edittext = null;
     private Button buttonok = null;
 
+    // Largest accepted number of characters; zero or less means the length is not limited.
+    private int maxlength = 0;
+
     public Texts(Context context) {
         super(context);
     }
@@ -50,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Limits the value to at most the given number of characters. While the text is longer, OK
+     * stays disabled and the field shows the current length against the limit. Zero or a negative
+     * number, the default, means no limit. The limit is checked whenever the dialog opens and on
+     * every edit.
+     */
+    public Texts setMaxLength(int maxlength) {
+
+        this.maxlength = maxlength;
+
+        return this;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
 
@@ -59,6 +77,25 @@
         View view = inflater.inflate(R.layout.pref_item, parent, false);
 
         return view;
+
+    }
+
+    /**
+     * Enables OK only when the trimmed text is not empty and the text fits the length limit. With
+     * a limit set, the field is marked while the text is too long and unmarked once it fits.
+     */
+    private void refresh(CharSequence text) {
+
+        String value = text.toString();
+
+        boolean filled = value.trim().length() != 0;
+        boolean fits = maxlength <= 0 || value.length() <= maxlength;
+
+        buttonok.setEnabled(filled && fits);
+
+        // Without a limit the field's error state is left untouched.
+        if (maxlength > 0 && edittext != null)
+            edittext.setError(fits ? null : value.length() + " / " + maxlength);
 
     }
 
@@ -78,9 +115,10 @@
                 AlertDialog alert_dialog = (AlertDialog) dialog;
                 buttonok = alert_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-                // Text of three spaces trims to length 0, so OK starts disabled.
+                // Text of three spaces trims to length 0, so OK starts disabled; text longer than
+                // the limit also starts disabled and marked.
                 if (edittext != null)
-                    buttonok.setEnabled(edittext.getText().toString().trim().length() != 0);
+                    refresh(edittext.getText());
 
             }
 
@@ -118,7 +156,7 @@
                 if (buttonok == null) return;
 
                 try {
-                    buttonok.setEnabled(dst.toString().trim().length() != 0);
+                    refresh(dst);
                 } catch (Throwable err) {
                     // If updating the button fails, the reference is dropped so later edits skip
                     // it.
